The feed treats a missing presenter as a normal condition when its visibility changes, but not elsewhere. A load-more request or an exposure log that arrives while no presenter is available lets the exception escape and can crash the app from a plain list callback. These callbacks should do nothing in that situation, and a position whose log could not be sent must still be logged on a later exposure.

`currentPresent()` can throw a `RuntimeException`, and `setUserVisibleHint` already allows for it: it makes a probing call inside a `try`, returns if that throws, and then calls `currentPresent()` again to run `refreshData()`. `onLoadMore` and `sendExposeActionLog` call the same method with no protection. Both are driven by the list rather than by the presenter, so nothing in them guarantees that a presenter exists when they run. The likely window is before the presenter is created or after it is released, though the exact moments depend on the base class and still have to be checked there.

I want one place that turns "no presenter" into a null, and all three callers to use it. Copying the `try`/`catch` into the other two methods would also work, but it would repeat the probe-then-call-again pattern, in which the second call is not covered by the first call's `catch`. Wrapping whole bodies such as `currentPresent().loadMoreData()` in a `catch` would be worse, because it would also swallow genuine failures from `loadMoreData()`, `refreshData()` or the holder's log call. So the `try` covers only the lookup, and errors raised by the presenter's own work still propagate.

Take position 3, not yet logged, with a bound holder and no presenter. Today `mExposeActionLogRecord[3, false]` gives false, the holder is found, and evaluating the argument `currentPresent().getItemByPosition(3)` throws out of the callback. With the new lines the method returns before the holder is asked to log, and position 3 stays unmarked. The next exposure of position 3 therefore tries again, and it is marked only if the holder then returns true. Likewise `onLoadMore` without a presenter throws today, and afterwards it simply returns.

For `setUserVisibleHint` the outcome stays the same: visible with a presenter refreshes, visible without one does nothing, and hidden does nothing. One small difference is that the lookup no longer happens when the hint is false. That is probably harmless, since the result was discarded there anyway. I don't add a log line for the null case, because a visibility hint without a presenter is already treated as ordinary and would only produce noise. A dropped load-more request is not replayed either. Whether `FeedRecyclerView` keeps a loading flag that would need resetting after such a drop is worth checking separately.

A test should pin down that `onLoadMore` and an exposure callback return quietly when `currentPresent()` throws, and that the same position is logged once a presenter is back. It should also check that an exception thrown by `loadMoreData()` itself still reaches the caller, so that the tolerance does not widen by accident. The comments on these methods have to change as well, since they describe when a position stays unmarked and when a refresh is skipped.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * If no holder is bound at that position, or the holder's log call returns false, nothing is
-     * marked, so the position is tried again the next time it is exposed.
+     * If no holder is bound at that position, no presenter is available, or the holder's log call
+     * returns false, nothing is marked, so the position is tried again the next time it is exposed.
      */
     private fun sendExposeActionLog(position: Int) {
         if (mExposeActionLogRecord[position, false]) {
@@ -123,7 +123,8 @@
         }
         val holder = RecyclerViewExposeHelper.findViewHolderByPosition(mRecyclerView, position) as AbstractViewHolder<FeedItemBaseBean>?
             ?: return
-        if (holder.sendExposeActionLog(currentPresent().getItemByPosition(position))) {
+        val present = currentPresentOrNull() ?: return
+        if (holder.sendExposeActionLog(present.getItemByPosition(position))) {
             mExposeActionLogRecord.put(position, true)
         }
     }
@@ -178,25 +179,32 @@
     }
 
     /**
-     * If currentPresent() throws a RuntimeException, the method returns without refreshing;
-     * otherwise only a change to visible reloads data.
+     * Only a change to visible reloads data, and only when a presenter is available.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        try {
+        if (isVisibleToUser) {
+            currentPresentOrNull()?.refreshData()
+        }
+    }
+
+    /**
+     * Called by FeedRecyclerView through the listener set in onCreateView. The request is dropped
+     * when no presenter is available to serve it.
+     */
+    override fun onLoadMore() {
+        currentPresentOrNull()?.loadMoreData()
+    }
+
+    /**
+     * Returns null when currentPresent() throws a RuntimeException. Only the lookup is guarded, so
+     * failures inside the presenter's own methods still reach the caller.
+     */
+    private fun currentPresentOrNull(): FeedMVPContract.IPresenter<FeedItemBaseBean>? {
+        return try {
             currentPresent()
         } catch (e: RuntimeException) {
-            return
-        }
-        if (isVisibleToUser) {
-            currentPresent().refreshData()
-        }
-    }
-
-    /**
-     * Called by FeedRecyclerView through the listener set in onCreateView.
-     */
-    override fun onLoadMore() {
-        currentPresent().loadMoreData()
+            null
+        }
     }
 }
